The player bar's timeline only ever shows the elapsed position and the total length, so listeners must subtract to learn how much of a track is left. Let a click on the right-hand time switch between total and remaining time, with remaining shown as a negative value. Total stays the default, and the choice need not survive a restart. While the duration is unknown, the label should keep showing 00:00 and ignore clicks.

The seek bar must not change width when the label switches or as the times tick. On tracks of an hour or more, the elapsed time should therefore show hours from the start.

The timeline row has two plain `Text` labels around `CymelixSeekbar`. The left one prints `formatTime(progress.position)` and the right one prints `formatTime(progress.duration)`. Neither reacts to a click, and nothing in the row derives the time left, although both values needed for it are already there.

For a track of 200000 ms at position 61500 ms, the present labels read 01:01 and 03:20. A listener who wants to know how long is left has to work out 02:19 in their head. With the new label the default is still 03:20, and one click turns it into -02:19. A second click brings 03:20 back.

The right label is the natural place for this, because it already describes the end of the track. A third label would take width from the slider, which shares this row through `weight(1f)`. A separate button would add one more control to a bar that already has many. Clicking the time itself costs no space, and a hover colour can show that it is clickable.

The subtraction needs some care. Subtracting milliseconds first gives 138500, which `formatTime` truncates to 02:18. Next to 01:01 that adds up to 03:19, one second short of the total. I therefore truncate both values to whole seconds before subtracting, so 200 minus 61 gives 139 seconds, or 02:19. Both labels then also change at the same moment, because they depend on the same whole second of the position.

The ends of the range matter too. `formatTime` clamps negative input to zero, so a slightly negative position shows as 00:00. The remaining time has to treat such a position as zero as well, otherwise it could exceed the total. A player may also report a position a little past the duration, and there the remaining time is clamped to zero and reads -00:00.

An unknown duration is the other special case. The existing comment says that a duration of 0 reads 00:00, and a remaining time makes no sense then. The label keeps showing the total form in that state and its click is disabled. The listener's choice is held separately from the duration, so if the duration drops to 0 for a moment between tracks, the remaining view comes back once the next duration is known.

Layout is the less obvious part. Since the slider takes whatever width the labels leave, any change in label width resizes it. A leading minus sign would make the slider's right end jump on every switch. A countdown in a font with proportional digits could make it twitch each second, and the left label already carries that risk today. Moving the slider while someone aims at it is a poor trade for an extra feature.

I considered a fixed dp width for the labels, but that number would have to be guessed, and it would go wrong as soon as `FontSizes.body` or the font changes. Instead, each label lays out an invisible text of its widest form behind the visible one. That form is the formatted duration with every digit replaced by 0, and the right label always adds the minus sign, even while it shows the total. Zero is among the widest digits in most fonts, so this should be enough. The cost is that the slider is permanently narrower by about one minus sign.

A reserved width only helps if the shape of the text is stable as well. Take a track of 3725000 ms at position 300000 ms. Today the labels read 05:00 and 1:02:05, and the left one gains an hour field when playback passes one hour. With the new code the left label reads 0:05:00 from the start, and the remaining view reads -0:57:05. All the forms now have the same fields, and the two times visibly add up to the total.

That calls for a formatter that knows the track length as well as the time. I don't want to change what `formatTime` returns, because it is public and other screens probably use it for song lengths. So the body moves into a private function that takes both values, and `formatTime` passes its own argument for both. The hour test on the length is then equivalent to the existing `h > 0` check, so 65000 still gives 01:05, 3725000 still gives 1:02:05 and -1500 still gives 00:00.

The switch state lives in the right label itself through `remember`. `PlayerBar` receives an `AppSettings` object, probably backed by stored preferences, and saving the choice there would be possible. It would need a new setting, though, and that is a larger decision than this feature requires. A view preference that falls back to the total after a restart is acceptable.

Accessibility follows from the structure. The invisible text must not be announced, so its semantics are cleared. The visible text becomes the content of an element with `Role.Button`, and a screen reader should read the time as the button's name. I would like a spoken hint that names the action as well, but that needs new localized strings, so I leave it out rather than hard-code English text.

The header comment also has to follow. It says that every click goes to the player, the queue controller, the library view model or the caller's lambdas, and a click that only changes a label's own state would make that false. The comments beside the two labels need the same treatment, since they describe a plain position and a plain total.

A test should pin down the public `formatTime` results first: 01:05, 1:02:05 and 00:00 for the inputs above. A UI test on the bar can then check that a 200000 ms track at 61500 ms shows 03:20, then -02:19 after one click, then 03:20 again. It should also cover a position beyond the duration, a duration of 0 where a click changes nothing, and the hour-long track with its 0:05:00. Comparing the slider's bounds before and after a click would guard the layout promise.

@@ -4,9 +4,10 @@
  * a seek timeline, and secondary actions ending in a volume slider. Values collected from
  * AudioPlayer and QueueController drive what is shown. Clicks go back to the player (play/pause,
  * seek, volume), to the queue controller (shuffle, previous, next, repeat), to LibraryViewModel
- * for favourites, or to the caller's lambdas. Small helper composables draw the dot badge, the
- * play button, the lyrics pill and the speaker glyph, and formatTime turns milliseconds into the
- * timeline labels.
+ * for favourites, or to the caller's lambdas; only a click on the right timeline label stays local
+ * and swaps total for remaining time. Small helper composables draw the dot badge, the play button,
+ * the timeline labels, the lyrics pill and the speaker glyph, and formatTime and its private
+ * helpers turn milliseconds into the text of the timeline labels.
  */
 package com.cymelix.desktop.ui.components
 
@@ -35,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -334,11 +338,13 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Left label shows the current position, formatted by formatTime below.
-                Text(
-                    text = formatTime(progress.position),
+                // Left label shows the current position in the same fields as the duration, so it
+                // does not gain an hour field halfway through a long track.
+                PlayerTimelineLabel(
+                    text = formatTimeWithin(progress.position, progress.duration),
+                    template = timelineTemplate(progress.duration),
                     color = TextColors.muted,
-                    fontSize = FontSizes.body,
+                    alignment = Alignment.CenterStart,
                 )
                 // The slider reports a 0..1 fraction that is scaled back to milliseconds; for
                 // example 0.25 on a 200000 ms track seeks to 50000. It is disabled while duration
@@ -350,12 +356,11 @@
                     enabled = currentTrack != null && progress.duration > 0L,
                     a11yLabel = stringResource(Res.string.seek),
                 )
-                // Right label shows the total duration; with an unknown duration of 0 it reads
-                // 00:00.
-                Text(
-                    text = formatTime(progress.duration),
-                    color = TextColors.muted,
-                    fontSize = FontSizes.body,
+                // Right label shows the total duration or, after a click, the remaining time; with
+                // an unknown duration of 0 it reads 00:00 and ignores clicks.
+                PlayerTimelineEndLabel(
+                    position = progress.position,
+                    duration = progress.duration,
                 )
             }
         }
@@ -595,9 +600,88 @@
 }
 
 /**
+ * Time label beside the seek bar that always takes at least the width of its template.
+ */
+@Composable
+private fun PlayerTimelineLabel(
+    text: String,
+    template: String,
+    color: Color,
+    alignment: Alignment,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = alignment) {
+        // Invisible and hidden from screen readers; it only reserves width, so the seek bar keeps
+        // its size while the visible digits change.
+        Text(
+            text = template,
+            fontSize = FontSizes.body,
+            maxLines = 1,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {},
+        )
+        Text(
+            text = text,
+            color = color,
+            fontSize = FontSizes.body,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Right timeline label: shows the total duration and switches to the remaining time on click.
+ */
+@Composable
+private fun PlayerTimelineEndLabel(position: Long, duration: Long) {
+    // Kept apart from the duration, so the choice outlasts a moment with an unknown duration.
+    var showRemaining by remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val durationKnown = duration > 0L
+    // The template carries the minus sign in both views, so switching never moves the seek bar.
+    PlayerTimelineLabel(
+        text = if (durationKnown && showRemaining) {
+            formatRemaining(position, duration)
+        } else {
+            formatTime(duration)
+        },
+        template = "-" + timelineTemplate(duration),
+        color = if (durationKnown && hovered) TextColors.primary else TextColors.muted,
+        alignment = Alignment.CenterEnd,
+        modifier = Modifier
+            .hoverable(interactionSource)
+            .clickable(enabled = durationKnown, role = Role.Button) { showRemaining = !showRemaining },
+    )
+}
+
+/**
+ * Formatted duration with every digit replaced by 0, used to reserve label width.
+ */
+private fun timelineTemplate(duration: Long): String =
+    formatTime(duration).map { if (it.isDigit()) '0' else it }.joinToString("")
+
+/**
+ * Formats the time left in a track with a leading minus sign.
+ */
+private fun formatRemaining(position: Long, duration: Long): String {
+    // Subtracts whole seconds, so the position and remaining labels always add up to the total;
+    // 61500 of 200000 ms gives 200 - 61 = 139 seconds, shown as -02:19.
+    val played = position.coerceAtLeast(0L) / 1000
+    val left = (duration / 1000 - played).coerceAtLeast(0L)
+    return "-" + formatTimeWithin(left * 1000, duration)
+}
+
+/**
  * Formats a millisecond position as mm:ss, or h:mm:ss from one hour on.
  */
-fun formatTime(millis: Long): String {
+fun formatTime(millis: Long): String = formatTimeWithin(millis, millis)
+
+/**
+ * Formats a time within a track, using h:mm:ss throughout when the track lasts an hour or more.
+ */
+private fun formatTimeWithin(millis: Long, duration: Long): String {
     // Integer division drops the milliseconds, and negative input clamps to zero; for example
     // -1500 gives -1 and then 0, shown as 00:00.
     val safe = (millis / 1000).coerceAtLeast(0L)
@@ -605,8 +689,9 @@
     val m = (safe % 3600) / 60
     val s = safe % 60
     // Under an hour minutes are zero-padded, as 65000 ms gives 01:05; from an hour on, hours are
-    // unpadded, as 3725000 ms gives h 1, m 2, s 5, shown as 1:02:05.
-    return if (h > 0) {
+    // unpadded, as 3725000 ms gives h 1, m 2, s 5, shown as 1:02:05. Within a track that long,
+    // 300000 ms is shown as 0:05:00.
+    return if (h > 0 || duration / 1000 >= 3600) {
         "%d:%02d:%02d".format(h, m, s)
     } else {
         "%02d:%02d".format(m, s)
